Several cart fragment tests go on as soon as one sign of a server change appears. The quantity test clicks reduce once the server holds 2, although the row may still show 1, and the measure tests check the remaining fields as soon as a single field has moved. They can therefore fail on timing alone. These tests should continue only when everything they rely on is in place, on the server and, where the row's quantity matters, on the screen. The quantity test should also show that a refused reduce leaves the count usable. No existing expectation may be given up.

The weak spot is where each wait stops. In the quantity test the click on rl_add is followed by a wait that looks only at l.buyNum, the server's own copy of the line. When that copy becomes 2 the test immediately clicks rl_reduce in row 0. Nothing at that point says the row itself has caught up, and the row is what the click goes through.

That matters because the same test shows that a reduce at quantity 1 is refused on the spot with a toast. Take the line starting at 1. After the add, the server's object says 2 while tv_buyNum may still say 1, since the answer has to travel back to the screen. If the fragment judges the reduce by what it shows, which is probable, the click is refused, no request goes out, and the wait for 1 on the server can never end. The failure would look like a broken reduce button when only the timing is off.

The test already half knows this. After the reduce it waits for the server to hold 1 and then for the row to show 1. The step before it lacks the second half, so the two directions are treated differently for no reason. I want one quantity wait that covers both sides and is used for every step. With it, the example runs as server 2 and row 2, then reduce, then server 1 and row 1, and only then the refused click.

The present wait on the shown quantity has a smaller flaw. It calls findViewById directly on whatever row returns. findViewByPosition gives null when no such row is laid out, which can happen briefly while a list is being refreshed, and the condition would then throw instead of answering no. I put the reading into a small boolean check that treats a missing row as not shown yet, so the wait simply asks again.

The measure tests have the same problem between fields of one object. In the test that chooses measures again, the line starts with quantity 1 and no measures. The wait ends once attrVals has two entries, and the next statements compare the measures and expect buyNum to be 2. If the server's handling fills the measures first and writes the quantity afterwards, the test can read 1 in between and fail, although the line would be right a moment later. I have not confirmed the order of those writes, and the test should not depend on it.

The test for keeping the measures waits for chargeUnitId to be 2 and then compares attrVals with [2, 3]. A handler that empties the list and fills it again would pass through [] and [2], and an immediate comparison could catch either. So I wait for the unit as today and then for the quantity and the complete measures together. The quantity of 1 becomes an explicit expectation there too, which fits a popup that is confirmed without edits.

I considered simply chaining more single waits, one per field, in each test. That works but repeats the same reasoning in several places and makes it easy to forget one, which is how the present gap arises. Two helpers are enough: one ties the server quantity to the row, the other ties the server quantity to the measures. I do not make the second one look at the row, because the measure tests do nothing further on the screen after confirming, and their subject is what the server stores.

Comparing the measures inside a repeated condition needs some care. Printing the live list walks it element by element, and if the server changes it meanwhile, the iteration may throw. Copying it into a new ArrayList first and printing the copy avoids iterating over a list that is being modified, provided the field is an ordinary array-backed list, which it probably is. The expected text stays [2, 3], in the same form the assertions use now.

The comparisons that move into the waits are not lost. A wrong settled value, say a quantity left at 1 where 2 is expected, means the condition never holds and the test fails there. What I give up is the expected-versus-actual message, so the label of each wait carries the wanted values, for example that the line is at 2 with [2, 3].

In the spec test the quantity is 3 before and after, so waiting for 3 can be satisfied by the old value. I accept that limit: the present assertion has it as well, and the line offers no evident mark that handling has ended. Adding the row's quantity still widens the check, since the screen must agree with the server on 3 after the sku becomes 6002.

The refused reduce deserves one more step. Checking l.buyNum right after the click says only that nothing has changed yet. I keep that check and the toast, and then click rl_add once more and wait for 2 on both sides. If the refused click had lowered the count to 0, the add would bring it to 1 and the wait would fail; with the count left at 1 it reaches 2. It does not prove that no request was sent at all, but it does pin down that the count remains usable.

Two comments need to follow. The opening description says the waits end when the server changes the inserted objects, which should now also say that a wait covers every value the test relies on. The remark beside the popup's plus button speaks of a final assertion, and that check becomes a wait. No production code is involved, and the helpers stay private to the test class.

@@ -2,8 +2,10 @@
  * Exercises the cart fragment through ShopCartActivity against the shop server `state`. Each test
  * puts cart lines straight into `state.cartLines`, opens the cart, and clicks inside recycler
  * rows, popups or dialogs. It then waits on the very CartLine objects it inserted, so these waits
- * end only when the server's handling changes those objects in place. Toasts that come without a
- * server round trip are asserted right after the click.
+ * end only when the server's handling changes those objects in place. One field may change before
+ * the others, and the screen follows later still, so a wait covers every value the test relies on
+ * next, including the shown quantity where the next click depends on it. Toasts that come without
+ * a server round trip are asserted right after the click.
  */
 package com.example.zzproduct.ui.fragment;
 
@@ -86,22 +88,55 @@
         return rv.getLayoutManager().findViewByPosition(pos);
     }
 
+    /**
+     * Tells whether the row at `pos` shows `num` as its quantity. A row that is not laid out, as
+     * can happen for a moment while the list is refreshed, counts as not showing it yet.
+     */
+    private boolean showsQuantity(Activity a, int pos, int num) {
+        View r = row(a, pos);
+        return r != null
+                && String.valueOf(num).contentEquals(((TextView) r.findViewById(R.id.tv_buyNum)).getText());
+    }
+
+    /**
+     * Waits until the server's line and the row at `pos` agree on `num`. The server's copy changes
+     * before its answer reaches the screen, so a click made on the server's word alone could still
+     * act on the old quantity.
+     */
+    private void waitForQuantity(Activity a, int pos, State.CartLine l, int num) {
+        waitUntil(num + " on server", () -> l.buyNum == num);
+        waitUntil(num + " shown", () -> showsQuantity(a, pos, num));
+    }
+
+    /**
+     * Waits until the server's line holds the quantity and all the measures at once, whatever the
+     * order in which they are written. The measures are copied before they are printed, because
+     * the server may be changing the list at that moment.
+     */
+    private void waitForLine(State.CartLine l, int num, String measures) {
+        waitUntil("line at " + num + " with " + measures,
+                () -> l.buyNum == num && measures.equals(new ArrayList<>(l.attrVals).toString()));
+    }
+
     @Test
     public void quantityGoesUpAndDownButNotUnderOne() {
         State.CartLine l = line("6001", 1);
         Activity a = openCart("可口可乐");
         clickIn(row(a, 0), R.id.rl_add);
-        // Each step waits for the server's copy before the next click, so the reduce acts on a
-        // quantity the server has already accepted.
-        waitUntil("2 on server", () -> l.buyNum == 2);
+        // Each step waits for the server's copy and for the row before the next click, so the
+        // reduce acts on a quantity that the server has accepted and the screen already shows.
+        waitForQuantity(a, 0, l, 2);
         clickIn(row(a, 0), R.id.rl_reduce);
-        waitUntil("1 on server", () -> l.buyNum == 1);
-        waitUntil("1 shown", () -> "1".contentEquals(((TextView) row(a, 0).findViewById(R.id.tv_buyNum)).getText()));
+        waitForQuantity(a, 0, l, 1);
         // At quantity 1 a reduce is refused on the spot: the toast is already there when the click
         // returns and the server value stays 1.
         clickIn(row(a, 0), R.id.rl_reduce);
         assertEquals("最少购买量为1，不能再少了!!!", lastToast());
         assertEquals(1, l.buyNum);
+        // The check above cannot see a change that arrives late. Counting on from here can: had
+        // the refused click lowered the quantity to 0, this add would only bring it back to 1.
+        clickIn(row(a, 0), R.id.rl_add);
+        waitForQuantity(a, 0, l, 2);
     }
 
     @Test
@@ -113,7 +148,8 @@
         clickText(popup(), "零度");
         clickText(popup(), "修改");
         waitUntil("sku changed", () -> l.productId.equals("6002"));
-        assertEquals(3, l.buyNum);
+        // The quantity stays as it was, on the server and in the row alike.
+        waitForQuantity(a, 0, l, 3);
     }
 
     @Test
@@ -128,7 +164,8 @@
         waitUntil("spec popup", () -> popupText().contains("修改"));
         clickText(popup(), "修改");
         waitUntil("line changed", () -> l.chargeUnitId == 2);
-        assertEquals("[2, 3]", l.attrVals.toString());
+        // The unit may be set while the measures are still being written back.
+        waitForLine(l, 1, "[2, 3]");
     }
 
     @Test
@@ -150,15 +187,15 @@
             // scheduler react to the two typed values.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             // The popup's own plus button raises the quantity from 1 to 2 before confirming, which
-            // the final assertion checks.
+            // the final wait checks.
             clickIn(popup(), R.id.rl_add);
             clickText(popup(), "修改");
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
-        waitUntil("measures taken", () -> l.attrVals.size() == 2);
-        assertEquals("[2, 3]", l.attrVals.toString());
-        assertEquals(2, l.buyNum);
+        // Both the measures and the quantity differ from what the line started with, so this ends
+        // only after the server has taken all of them.
+        waitForLine(l, 2, "[2, 3]");
     }
 
     @Test
